When a reader blocks, unblocks or reports someone from a profile page, the page that offered the action never learns how it ended. A block toggle quietly updates the section, a confirmed report that succeeds leaves no trace at all, and only a failure shows anything. Let a page optionally be told when a block or unblock has taken effect, including which of the two it was, and when a report has gone through, so that it can refresh or acknowledge it. Failures, cancelled reports and profiles without an author must not count as success. Existing callers must behave as they do today.

Both request-driven actions here are fire and forget from the caller's side. `toggleBlockUser` returns nothing, subscribes an `ApiSubscriber` and lets the result arrive later. On success it writes `section.tocSection.isBlockingAuthor`, and nothing else in the chain speaks to whoever started it. `flagInappropriate` is quieter still: its chain has a `doOnError` for the toast and no success step, so a report that reaches the server looks the same to the page as one still under way.

That matters for the profile page, whose menu item calls `toggleBlockUser` with the section and the activity. After the call returns, the request is probably still running, so the page cannot simply read the section on the next line and redraw. It would have to poll the section or wait until something else rebuilds it. For a report there is not even a piece of state to poll.

The smallest thing that closes the gap is a callback as the last parameter of each function, with an empty lambda as its default. Calls that pass the section and activity, or the four report arguments, keep compiling and keep their behaviour, and a page that cares can use a trailing lambda. Returning the request so that the caller subscribes would be the other obvious route, but it would move the toast and the state write into the hands of every caller, and for reports it does not fit, because the request exists only once the positive button is pressed. Muting needs nothing of the sort: it is probably done by the time the call returns, so a caller can act on the following line.

The block callback takes a Boolean, the state that now applies, because the same function both blocks and unblocks. I pass `blocking`, the very value that is written to the section, so the two cannot disagree. The report callback takes no argument: there is only one outcome worth announcing, and the caller already holds the author id and section it passed in.

Placement in the chain deserves care. The callback has to come after the state write, so that a page which redraws from the section sees the new value. It also has to come after `doOnError`. If I put it in the existing `doOnNext`, an exception thrown by the page's own code would travel through `doOnError` and the reader would see the general failure toast although the server had accepted the block. With a second `doOnNext` below `doOnError`, such an exception goes on to the `ApiSubscriber` only. Both steps stay below `observeOnMain`, so the page is called on the same scheduler as the toast and can touch its views.

Take an author who is not blocked, and a request that succeeds. Today `isBlockingAuthor` becomes true and the caller hears nothing; with the callback, `isBlockingAuthor` becomes true and then `onBlockChanged(true)` runs. Toggling again once that is done ends with false in the section and `onBlockChanged(false)`. If the first request fails instead, the toast appears and the section keeps its old state, exactly as now, and the callback stays silent. For a report on a user whose `authorUsername` is null, the dialog still shows the section title; confirming it with success now ends in `onFlagged()`, where at present nothing follows.

The silent cases should be stated in the documentation, since a caller might otherwise show a spinner and wait forever. A section without an author id makes `toggleBlockUser` return before any request, so its callback never runs. Cancelling the report dialog has no listener and sends nothing, so that callback never runs either. Two quick taps on the block item both start from the state the section has at that time, so they probably send the same request twice and announce the same value twice; that is harmless for a page that redraws from the value, and I leave it alone. The callback can also arrive after the page has been closed, which the toast can do already, so I mention it for callers rather than deciding for them.

The comment above the block chain speaks of both callbacks, meaning the state write and the toast, and with a third step that wording is no longer right. I reword it to cover the order and the reason for it. The file header and the comment inside the report dialog get the same treatment, so that the rule about when a caller is told is found where the flow is described.

A test should use a fake user service and pin down the order: on success, the section already holds the new state when the callback runs, and the callback gets true for a block and false for an unblock. On an error neither callback runs and the toast is shown. It is also worth checking that a callback which throws does not bring up the toast, that cancelling the dialog never calls `onFlagged`, and that calls without a callback still work.

@@ -4,7 +4,9 @@
  * main thread. A block toggle reads the block state from the section, sends the opposite request,
  * and writes the new state back into the section's TOC entry only when the request emits a result.
  * Flagging sends nothing until the reader confirms in a dialog. Any failure in either request
- * shows the same short error toast, and an ApiSubscriber ends each chain.
+ * shows the same short error toast, and an ApiSubscriber ends each chain. A caller that wants to
+ * show the outcome can pass a callback to a block toggle or a report. The callback runs when the
+ * request emits a result, and never after a failure, a cancelled dialog or a missing author id.
  */
 package flipboard.util
 
@@ -32,8 +34,16 @@
     /**
      * Blocks the author of the profile [section], or unblocks them when they are blocked; the
      * section keeps the new state once the server agreed. A failure is shown as a toast.
+     *
+     * [onBlockChanged] is told the state that now applies, true for blocked and false for
+     * unblocked, after the section has taken it over. It is not called when the request fails or
+     * when the section has no author. The reader may have left the page by the time it runs.
      */
-    fun toggleBlockUser(section: Section, activity: FlipboardActivity) {
+    fun toggleBlockUser(
+        section: Section,
+        activity: FlipboardActivity,
+        onBlockChanged: (blocked: Boolean) -> Unit = {}
+    ) {
         // Without an author id there is nobody to block, so the method returns at once with no
         // request and no toast.
         val authorId = section.authorId() ?: return
@@ -49,13 +59,17 @@
             api.unblockUsers(listOf(authorId), service)
         }
         // isBlockingAuthor is set only in doOnNext, so a failed request leaves the section's state
-        // unchanged. Both callbacks come after observeOnMain, so the state write and the toast
-        // happen on the scheduler that call delivers to.
+        // unchanged. Every step comes after observeOnMain, so the state write, the toast and the
+        // caller's callback happen on the scheduler that call delivers to.
+        // The callback has a doOnNext of its own. It follows the state write, so the caller finds
+        // the section up to date. It also follows doOnError, so an exception from the caller's
+        // code does not show the toast for a request that the server accepted.
         request
             .subscribeOnIo()
             .observeOnMain()
             .doOnNext { section.tocSection.isBlockingAuthor = blocking }
             .doOnError { UiUtils.showShortToastRes(activity, R.string.something_wrong_error_message) }
+            .doOnNext { onBlockChanged(blocking) }
             .subscribe(ApiSubscriber())
     }
 
@@ -66,11 +80,22 @@
         /**
          * After the reader confirms, reports the user [authorId] ([authorUsername]) of [section]
          * as inappropriate.
+         *
+         * [onFlagged] is called once the report has gone through. It is not called when the
+         * reader cancels or when the request fails, which is shown as a toast. The reader may
+         * have left the page by the time it runs.
          */
-        fun flagInappropriate(activity: FlipboardActivity, authorId: String, authorUsername: String?, section: Section) {
+        fun flagInappropriate(
+            activity: FlipboardActivity,
+            authorId: String,
+            authorUsername: String?,
+            section: Section,
+            onFlagged: () -> Unit = {}
+        ) {
             // The dialog message is the username, or the section title when the username is null.
             // Cancel has no listener, so it only dismisses the dialog. The flag request is built
-            // and subscribed only inside the positive button's handler.
+            // and subscribed only inside the positive button's handler, so onFlagged can only
+            // follow a confirmed report.
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.flag_inappropriate)
                 .setMessage(authorUsername ?: section.title)
@@ -80,6 +105,9 @@
                         .subscribeOnIo()
                         .observeOnMain()
                         .doOnError { UiUtils.showShortToastRes(activity, R.string.something_wrong_error_message) }
+                        // After doOnError, as in toggleBlockUser, so that an exception from the
+                        // caller's code does not show the error toast for an accepted report.
+                        .doOnNext { onFlagged() }
                         .subscribe(ApiSubscriber())
                 }
                 .show()
